The sort direction a user picks in the order filter lives only in the row's view. That view is free to be reused for another option when the list refreshes or scrolls. The chosen option can then appear selected with no direction or a leftover one, and getSelectedView can hand back a view that now shows a different option. The chosen direction should stay with the chosen option until another is picked or preset, both on screen and through getSelectedView. getSelectedView should still return null until a row is tapped. Presetting a different id should clear the earlier direction.

The delegate remembers two things about the choice: selectedId and selectedView. The direction is not among them. A tap calls toggle on holder.orderView, so the only record of ascending or descending is whatever that one view carries. Right after that the handler calls notifyDataSetChanged, which invalidates every row and lets the RecyclerView match views to positions afresh. Nothing promises that the tapped view comes back to the tapped row.

When the match changes, both halves go wrong. The branch for the selected id only calls setSelected(true), so a different view arriving there keeps the direction it had, or has none. The tapped view, if it lands on another option, goes through the else branch and is reset and deselected. Yet selectedView still points at it. The pop-up window that owns this delegate checks getSelectedView for null and takes the view and the selected id together, so it probably reads the direction from that view and would pair the right id with a wrong direction.

Take options with ids "0", "1" and "2", and a tap on "2". Today selectedId becomes "2" and the tapped view is toggled once. Suppose the refresh then gives that view to "1" and another view to "2". The row for "2" is drawn selected with zero toggles applied, and getSelectedView returns a view that has been reset and carries the name of "1". A second tap on "2" toggles the newer view for the first time, so the user gets the first direction again instead of the second.

The direction therefore has to live in the delegate, beside the id. The difficulty is its form. The calls used here on OrderFilterView that affect the direction are reset and toggle; I have no call in this code that sets a given direction, and I don't want to rely on one I have only guessed at. What I can record is how many times the selected row has been toggled. Resetting a view and toggling it that many times brings it to the same state, provided toggle depends only on the view's own state, which is probably so but should be checked in the widget.

I keep the plain count and don't fold it to 0 or 1. Folding would assume that two toggles lead back to the reset state, and a control with a neutral position plus two directions would break that assumption. The cost is a short loop that grows with the taps on one option, and it starts over as soon as another is chosen. For taps made by hand that is negligible.

Binding and tapping should share one routine that resets the view, marks it selected and replays the count. With the example above, the tap sets the count to 1, and whichever view is bound to "2" ends up reset, selected and toggled once. A second tap makes the count 2 and the view is toggled twice from its reset state. Using the routine on the tap as well matters when an id has been preset but the list has not been bound again: the view may still hold an older direction, and a bare toggle would leave it out of step with the count.

The replay alone does not make getSelectedView trustworthy. Moving selectedView to the new view when the selected row is bound covers a refresh, but not a row that scrolls off screen: its view could be handed to another option while nothing is bound for the selected one. So the selected row's holder should be kept out of reuse through setIsRecyclable(false), whose contract is exactly that such a view is not reused for other items. Then selectedView keeps its direction even off screen, and when the row returns a new view receives the same count.

Calls to setIsRecyclable are counted and must be paired, and the selected row can be bound or tapped repeatedly. I want a small flag on the holder so that each change of state calls it once, and the else branch releases the holder if it is ever rebound in place as an unselected row. The price is that the selected row tends to need a freshly inflated view on a refresh, which is acceptable for a single row. Returning null while the row is away would be simpler, but the pop-up treats null as no choice and would lose the direction.

The null contract needs care. Today a preset id highlights a row while getSelectedView remains null until a tap. If binding always stored the view, a caller that presets an id would suddenly get a view. So binding replaces selectedView only when it is already set.

Presetting needs a matching rule. If the id passed to setSelectedId differs from the current one, the count goes back to zero. Because the former view is now held out of reuse, the next bind may no longer reset it, so setSelectedId has to do that itself. A caller can notice this: the old row loses its direction at once, while the new id still shows only on the next bind. The pop-up passes an empty string, which fits this. Passing the id already selected changes nothing. Option "0" never adds to the count, so it is still selected without being toggled.

A test should use a RecyclerView whose refresh gives the selected row a different view, and check that after one tap and after two taps the row and getSelectedView agree on the direction. It should also scroll the selected row away and read getSelectedView, confirm null after a preset with no tap, and confirm that a tap following a preset to an empty string starts from the first direction.

@@ -1,8 +1,9 @@
 /*
  * Binds sort options in a RecyclerView as OrderFilterView rows, with one selection held in this
  * delegate. At bind time the selected id decides which row is drawn selected. A tap stores the new
- * id and view, toggles the row's direction and refreshes the adapter. Callers read the choice with
- * getSelectedId and getSelectedView, or preset it with setSelectedId.
+ * id and view, toggles the row's direction and refreshes the adapter. The direction is kept here as
+ * a number of toggles and replayed on bind, so it follows the option and not the recycled view.
+ * Callers read the choice with getSelectedId and getSelectedView, or preset it with setSelectedId.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
@@ -28,7 +29,12 @@
      */
     private String selectedId = "";
     /**
-     * View of the row tapped last; null until a tap.
+     * How often the selected option's direction was toggled, counted from a reset view.
+     */
+    private int selectedToggles = 0;
+    /**
+     * View that carries the selected option's direction; null until a tap. Its holder is pinned,
+     * so the view is not reused for another option while this one is selected.
      */
     private OrderFilterView selectedView;
 
@@ -46,9 +52,14 @@
         holder.orderView.setHasOrder(!TextUtils.equals(orderFilter.getId(), "0"));
         //初始化选中状态
         if (TextUtils.equals(orderFilter.getId(), selectedId)) {
-            holder.orderView.setSelected(true);
+            showSelected(holder);
+            // A preset id alone leaves the view null until the first tap.
+            if (selectedView != null) {
+                selectedView = holder.orderView;
+            }
 
         } else {
+            holder.setPinned(false);
             // Reset and deselect also clear any state a recycled view carried from another row.
             holder.orderView.reset();
             holder.orderView.setSelected(false);
@@ -57,15 +68,7 @@
         holder.orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置选中id
-                selectedId = orderFilter.getId();
-                holder.orderView.setSelected(true);
-
-                //选中的为默认时不进行toggle
-                if (!TextUtils.equals(orderFilter.getId(), "0"))
-                holder.orderView.toggle();
-
-                selectedView = holder.orderView;
+                select(orderFilter.getId(), holder);
                 // Rebinds all rows so the previous choice is reset and deselected.
                 adapter.notifyDataSetChanged();
 
@@ -79,6 +82,38 @@
         return o instanceof HomeTjFilterData.OrderFilter;
     }
 
+    /**
+     * Takes over a tapped option: another id starts a new toggle count, the same id continues it.
+     */
+    private void select(String id, OrderViewHolder holder) {
+        //设置选中id
+        if (!TextUtils.equals(id, selectedId)) {
+            selectedId = id;
+            selectedToggles = 0;
+        }
+
+        //选中的为默认时不进行toggle
+        if (!TextUtils.equals(id, "0")) {
+            selectedToggles++;
+        }
+
+        selectedView = holder.orderView;
+        showSelected(holder);
+    }
+
+    /**
+     * Draws the holder as the selected row and brings its view to the stored direction, whatever
+     * state the view had before.
+     */
+    private void showSelected(OrderViewHolder holder) {
+        holder.setPinned(true);
+        holder.orderView.reset();
+        holder.orderView.setSelected(true);
+        for (int n = 0; n < selectedToggles; n++) {
+            holder.orderView.toggle();
+        }
+    }
+
     public OrderFilterView getSelectedView() {
         return selectedView;
     }
@@ -88,9 +123,16 @@
     }
 
     /**
-     * Does not refresh the list; the new id shows only on the next bind.
+     * Does not refresh the list; the new id shows only on the next bind. A different id drops the
+     * stored direction and resets the view of the former choice at once.
      */
     public void setSelectedId(String selectedId) {
+        if (!TextUtils.equals(this.selectedId, selectedId)) {
+            selectedToggles = 0;
+            if (selectedView != null) {
+                selectedView.reset();
+            }
+        }
         this.selectedId = selectedId;
     }
 
@@ -101,5 +143,18 @@
             super(itemView);
             orderView = (OrderFilterView) itemView.findViewById(R.id.fv);
         }
+
+        /**
+         * Keeps the view from being reused for other rows. setIsRecyclable counts its calls, so it
+         * is called only when the state changes.
+         */
+        private void setPinned(boolean pinned) {
+            if (this.pinned != pinned) {
+                this.pinned = pinned;
+                setIsRecyclable(!pinned);
+            }
+        }
+
+        private boolean pinned;
     }
 }
